When a failed video deletion is being examined, the walk over the save path gives up at the first entry that will not delete. Everything after that entry stays on storage, even files that would delete without trouble. One stuck file should cost only itself and the directories holding it. The entry named as the culprit must stay the same as today.

`findUndeletableFile` does two jobs at once: it clears the tree below a path and it names the first entry that refuses to go. The loop over `files` lets the second job cut the first one short. As soon as `tryDeleteFile` or the recursive call hands back something non-null, the loop breaks and the remaining siblings are never tried. The same non-null value then goes up to the caller, which is often this very loop one level higher, so that level breaks too. A single stuck file deep in the tree therefore ends the whole walk.

Take a directory listing files "1", "2" and "3", where only "2" resists. Today "1" is deleted, "2" is returned and "3" is left alone although it would have gone. With the loop running to the end, "1" and "3" are both deleted and "2" is still the answer. For a nested case, take a subdirectory "a" holding a stuck "x" and then "y", followed by a sibling file "b". Today "x" comes back and both "y" and "b" survive; afterwards only "x" and the directories above it remain. How much is left today also depends on listing order, which `listFiles` does not promise, so the same failure can leave one file behind or nearly all of them.

I want to keep the walk and change only what a failure does to it. Each child gets its attempt, its result goes into a local, and `errFile` takes that result only while it is still null. A separate cleanup pass after the diagnosis would also work, but it would go over the same tree twice and retry the stuck entry for nothing. Collecting every failure in a list would change what the method returns, and a single `File` is all that the present contract offers. With the early exits gone, the index and the `while (true)` have no purpose, so a plain for-each over `files` reads better.

The returned value must not move. If "1" and "3" both resist, "1" is returned before and after, because a later failure never replaces an earlier one. In nested directories the recursive call follows the same rule, so the first failure in depth-first order still wins. A directory with a stuck child still returns that child through the `errFile != null` check after the loop. The visible difference for callers is that more files disappear from a save path that already has a failure in it. `DownloadManager` and `VideoDownloadManager` call `reportDeleteFailure` with names such as "deleteDownloadeds" and "delete", so the files are probably ones the user has asked to remove anyway.

The method comment should say that the rest is tried before the first failure is returned, and the comment in the loop about siblings being left in place has to go. A test should pin down that a stuck entry in the middle of a listing is the one returned while its later siblings are gone, that the first of two stuck entries wins, and that a failure inside a subdirectory does not protect files next to that subdirectory. Making an entry stuck is probably easiest with a subdirectory that has no write permission.

@@ -135,8 +135,8 @@
 
     /**
      * Depth-first, this deletes each file, then each directory once its children are gone. It
-     * returns the first entry that cannot be removed, or null when the whole tree, including path
-     * itself, was deleted. The path must be non-null.
+     * returns the first entry that cannot be removed, but only after trying the rest as well, or
+     * null when the whole tree, including path itself, was deleted. The path must be non-null.
      */
     private static File findUndeletableFile(String path) {
         IpChange ipChange = $ipChange;
@@ -157,28 +157,15 @@
         // A null listing (an I/O error) or an empty directory skips straight to deleting the
         // directory itself.
         if (files != null && files.length > 0) {
-            int length = files.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (File f : files) {
+                // A failure does not stop the loop, so later siblings are still deleted and only
+                // the parent is left in place. For example, with files "1", "2" and "3", if only
+                // "2" does not delete, "2" is returned and the directory survives with just "2".
+                File childErrFile = f.isFile() ? tryDeleteFile(f) : findUndeletableFile(f.getAbsolutePath());
+                // The first failure is the one reported; later ones do not replace it.
+                if (errFile == null) {
+                    errFile = childErrFile;
                 }
-                File f = files[i];
-                if (f.isFile()) {
-                    // The loop stops at the first failure, so later siblings and the parent are
-                    // left in place. For example, with files "1" and "2", if "1" deletes but "2"
-                    // does not, "2" is returned and the directory survives.
-                    errFile = tryDeleteFile(f);
-                    if (errFile != null) {
-                        break;
-                    }
-                } else {
-                    errFile = findUndeletableFile(f.getAbsolutePath());
-                    if (errFile != null) {
-                        break;
-                    }
-                }
-                i++;
             }
         }
         if (errFile != null) {
